The order detail screen always opens on the order detail page, even for orders whose screen also has a logistics page (origins 2 and 3). A caller that wants to show where a parcel is can only open the screen and leave the user to switch tabs.

Please give callers a way to launch the screen with the logistics page already in front. If the order's origin has no logistics page, the screen should open as it does now. Existing launches must behave exactly as before, and a page the user has switched to must survive screen recreation.

The screen takes everything it knows from its launching Intent: an order id, an origin code and one boolean that goes straight to the view model through needChangeToNormal. The origin decides which pages exist. Origin 1 gets a single detail page, while 2 and 3 also get a logistics page. Nothing in the Intent says which of those pages should be in front, and onCreate goes directly from reading the extras to initView and stops there. A pager with no instruction rests on its first page, so the detail page wins every time.

That is fine for someone browsing orders, but awkward for an entry point whose whole purpose is tracking. Such a caller already knows the user wants the logistics page, yet it has no way to say so. The gap is in the launch contract rather than in the pages themselves, so what I need is one more piece of launch information and one step that acts on it.

The obvious route is another defaulted parameter on newIntent. Kotlin callers would not notice, but the function sits in a companion without any overload annotation that I would want to depend on, and a Java caller has to pass every argument. Lengthening the parameter list would break such a caller at compile time. I prefer a second builder beside it, newFlowIntent, which delegates to newIntent and puts one extra on top. The existing builder keeps its signature and the extras it writes, and the new name says at the call site what will be shown.

I also consider letting the caller pass a page index. That would leak the order in which the pages are added into every caller, and an index of 1 means nothing for origin 1. A plain boolean expresses the intent and leaves this class to find the page. The key goes into a private constant because both the builder and onCreate need it, and a mismatch between the two would fail silently.

To find the page, I search mVpFragment for the first FlowStateFragment instead of hard-coding position 1. The list is filled during initView, so the search has to come after that call. If the pages are ever reordered, the search still lands on the right one. When the list holds no such fragment, indexOfFirst gives -1, and I leave the pager alone in that case, which covers origin 1 as well as an unknown origin with an empty pager.

Recreation needs some care. The launching Intent outlives a rotation, so the flag is still true when onCreate runs again. If the user has moved back to the detail page by then, acting on the flag a second time would work against them. The pager probably restores its own position after onCreate anyway, but I would rather not lean on that ordering, so the jump only happens when savedInstanceState is null. That makes the request a one-time instruction for a fresh launch.

Take newFlowIntent with origin 3 and id "A1". The extras carry the id, the origin, a false for the view model and a true for the new key. After initView the pages are detail at 0 and logistics at 1, the search returns 1, and the pager moves there without animation. Under the present lines the closest a caller can get is newIntent with the same origin and id, and that leaves the pager on page 0.

With origin 1 and the same id, the new builder still produces a true flag, but the only page is the detail page. The search returns -1 and the screen looks just as it does today. For an Intent from the existing builder the new extra is absent, getBooleanExtra falls back to false, and showFlowPage is never called. Nothing about the value handed to needChangeToNormal changes in any of these cases.

I pass false for smooth scrolling because an animated slide during launch would flash the detail page first, which defeats the purpose. The tab bar is probably already attached to the pager once initView returns, so its selected tab should follow the pager; that is worth confirming on a device. The comment at the top of the file speaks of a single flag, so it has to describe both flags and say what the second one does.

A test should pin down four launches: the existing builder with origin 2 stays on page 0, the new builder with origins 2 and 3 lands on the logistics page with its tab selected, and the new builder with origin 1 shows the lone detail page without failing. A fifth check should launch with the new builder, switch back to the detail page, recreate the activity and expect the detail page to remain in front. It is also worth asserting that showToNormal passes through the new builder unchanged.

@@ -1,9 +1,10 @@
 /*
- * Order detail screen that reads an order id, an origin code and a flag from its launching Intent,
- * then fills a tab pager whose pages depend on the origin. Origin 1 shows a single detail page
- * with the tab bar hidden, while 2 and 3 add a logistics page and show the tabs, with 3 using the
- * paid-order detail page. The shared view model receives the flag and also handles back presses
- * and the "更多" button. Any other origin leaves the pager empty.
+ * Order detail screen that reads an order id, an origin code and two flags from its launching
+ * Intent, then fills a tab pager whose pages depend on the origin. Origin 1 shows a single detail
+ * page with the tab bar hidden, while 2 and 3 add a logistics page and show the tabs, with 3 using
+ * the paid-order detail page. Any other origin leaves the pager empty. The first flag goes to the
+ * shared view model, which also handles back presses and the "更多" button. The second flag brings
+ * the logistics page to the front on a fresh launch, and has no effect when there is no such page.
  */
 package com.eltara.courier.order.pdo.view
 
@@ -35,6 +36,10 @@
      * Holds one of the three companion tags, or -1 when the extra is absent.
      */
     private var mSkipOrderFrom = -1 //订单是从哪里来的（待取件、已收件、已付款）
+    /**
+     * True when the launching Intent asks for the logistics page instead of the detail page.
+     */
+    private var mShowFlowFirst = false //是否优先显示物流状态
     private val mTabTitle: ArrayList<String> by lazy { arrayListOf() }
     private val mVpFragment: ArrayList<Fragment> by lazy { arrayListOf() }
 
@@ -43,6 +48,24 @@
         const val ORDER_DETAIL_FROM_WAIT_GET_TAG = 0x01 //待取件
         const val ORDER_DETAIL_FROM_GOT_TAG = 0x02 //已收件
         const val ORDER_DETAIL_FROM_PAID_TAG = 0x03 //已付款
+
+        //是否直接打开物流状态页面
+        private const val EXTRA_SHOW_FLOW = "extra_show_flow"
+
+        /**
+         * Same as newIntent, but the screen opens on the logistics page. An origin without that
+         * page opens on the detail page as usual. Example: ORDER_DETAIL_FROM_PAID_TAG starts on
+         * "物流状态", while ORDER_DETAIL_FROM_WAIT_GET_TAG still starts on "订单详情".
+         */
+        fun newFlowIntent(
+            context: Context?,
+            from: Int,
+            expId: String,
+            showToNormal: Boolean = false
+        ): Intent {
+            return newIntent(context, from, expId, showToNormal)
+                .putExtra(EXTRA_SHOW_FLOW, true)
+        }
 
         /**
          * Extra keys here must match those read in onCreate. Example: newIntent(ctx,
@@ -71,7 +94,14 @@
         mSkipOrderFrom = extra?.getIntExtra("extra_type", -1) ?: -1
         // Passes the launch flag to the view model, defaulting to false when absent.
         viewModel.needChangeToNormal(extra?.getBooleanExtra("extra_data", false) ?: false)
+        // Only newFlowIntent sets this one, so other launches keep the detail page in front.
+        mShowFlowFirst = extra?.getBooleanExtra(EXTRA_SHOW_FLOW, false) ?: false
         initView()
+        // The Intent survives recreation, so a restored screen must not jump away from the page
+        // the user had chosen.
+        if (mShowFlowFirst && savedInstanceState == null) {
+            showFlowPage()
+        }
     }
 
     /**
@@ -99,6 +129,19 @@
             viewBind.orderDetailTabLayout.visibility = View.VISIBLE
         } else{
             viewBind.orderDetailTabLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 切换到物流状态页面，没有该页面时保持不变
+     * Must run after initView, which fills the page list and sets the pager adapter.
+     */
+    private fun showFlowPage() {
+        // -1 when the origin adds no logistics page, e.g. ORDER_DETAIL_FROM_WAIT_GET_TAG.
+        val flowIndex = mVpFragment.indexOfFirst { it is FlowStateFragment }
+        if (flowIndex >= 0) {
+            // No smooth scroll, so the detail page does not slide past while the screen opens.
+            viewBind.orderDetailViewPager.setCurrentItem(flowIndex, false)
         }
     }
 
